A holder's link to its parent is only updated from inside the composing call, when the parent read from the composer changes. Code outside composition cannot drop that link or release a parent pin the holder still holds. It should be able to, with the same effect as the parent becoming null.

Today the only code that touches parentState and pinnedState is rememberHolder. It runs inside a fresh snapshot opened with c2.o_2.h, entered with j() and restored with c2.i.p, and it only acts when the parent from composer.k differs from parentState. When the new parent is null and holder.d.g() is positive, it calls b() on the old pinned holder and stores null in pinnedState. That path, or a change to any other parent while holder.d.g() is positive, is the only way the pin on the parent is released. A caller that is done with a holder outside composition has no way to trigger it, so the parent keeps a pin it never gets back until the next composition happens to see a different parent.

I want a public static detachHolder(h1.u_2 holder) that does exactly what rememberHolder does for a null parent, and nothing else. It uses the same snapshot setup with the same nested finally blocks, so previous is restored before snapshot.c() runs even if a setValue throws. I am not moving the relink block out of rememberHolder into a shared helper. That would rewrite the composable's body and its ordering comments for no gain in behaviour, and keeping the new method separate leaves rememberHolder exactly as it is.

Cases to cover. If parentState already holds null, the method does nothing, just as rememberHolder skips its block when parent equals the stored value. If holder.d.g() is 0, the parent is set to null but pinnedState is left unchanged, which matches the existing rule. A later rememberHolder call reads a non-null parent, sees that it differs from the stored null, and relinks. So a detach lasts only until the holder is composed again. The header comment should say that the method exists.

Example: a holder with parent P stored, pinnedState P, and d.g() of 1. With the present code, nothing outside composition can change it, and P stays pinned. With the new method, P.b() is called once and both parentState and pinnedState become null. Calling it again does nothing. A test should pin down that b() runs exactly once, that a() is never called, and that nothing happens when d.g() is 0 beyond clearing parentState.

@@ -3,7 +3,8 @@
  * relinks it to the parent holder read through composer.k. When the parent changes and
  * holder.d.g() is positive, it calls b() on the old pinned holder and a() on the new parent. It
  * then passes parentLocal.a(holder) and content on to s1.o_2.a. isValid and getValue are abstract
- * and have no shown body.
+ * and have no shown body. detachHolder drops a holder's parent link outside composition, releasing
+ * the pinned parent the same way a null parent does; the next rememberHolder call relinks it.
  */
 package app.util;
 
@@ -85,6 +86,33 @@
         }
     }
 
+    public static final void detachHolder(h1.u_2 holder) {
+        s1.z0_2 pinnedState = holder.e;
+        s1.z0_2 parentState = holder.f;
+        c2.i snapshot = c2.o_2.h((c2.i) c2.o_2.a.get(), null, false);
+        try {
+            c2.i previous = snapshot.j();
+            try {
+                // Mirrors rememberHolder when the parent becomes null: pinnedState is only cleared
+                // while holder.d.g() is positive.
+                if (parentState.getValue() != null) {
+                    parentState.setValue(null);
+                    if (holder.d.g() > 0) {
+                        h1.u_2 value = (h1.u_2) pinnedState.getValue();
+                        if (value != null) {
+                            value.b();
+                        }
+                        pinnedState.setValue(null);
+                    }
+                }
+            } finally {
+                c2.i.p(previous);
+            }
+        } finally {
+            snapshot.c();
+        }
+    }
+
     public abstract boolean isValid(y2.g_2 source);
 
     public abstract Object getValue(y2.g_2 source);
